This menu screen describes each vehicle's buttons and each incoming frame type as long runs of near-identical statements. The button switch spells out five visibility calls per code, although most codes share one of three patterns. The frame handler repeats the same forwarding block three times and lists each status type twice, once in the length check and once in the key chain. Adding a vehicle or a frame type means touching several places that must stay in step. I want each vehicle and each frame type described once, with identical visible behaviour and storage keys.

The screen has two jobs that are written in the same long-hand way. updataView takes the vehicle code in mUser and runs a switch with twelve case labels. Each group of labels makes five setBtnVisible calls, in a fixed order: aircon, sync, set, info, taiya. Any code that is not listed falls through to an empty default branch, so the layout file's visibility stays as it is. initDataState takes a raw frame, reads the type at byte 3, and handles it in three separate blocks. One block is for 0x35 with a minimum length of 8, one for a status group of eight types with a minimum of 5, and one for 0x66 with a minimum of 7. Each block forwards the frame to HiworldGmCarSet when that screen has an instance, then writes the hex string under a key named after the type.

Neither of these has a bug. The trouble is the shape. In updataView, 3007003 and 3007005 both repeat the 3007002 group call for call, and 3007004 and 3007006 both repeat the 3007007 group. The reader has to compare five lines at a time to see that. In initDataState, the forwarding code is written out three times. Each status type is named once in the long condition and again in the else-if chain that picks its key. If someone adds a type to the condition and forgets the chain, frames of that type get forwarded but never stored. Nothing in the structure catches that.

I want each vehicle code to be one line of data and each frame type to be one line of data. After that, both methods become short lookups. For the buttons I plan a small private static nested class holding the code and five booleans, and a static array of them in the same order the switch uses. I keep the Chinese model comments on their rows. For frames I plan a second nested class holding the type byte, the minimum length and the storage key, again in one static array.

The code itself suggests another route: three parallel arrays, one per column, indexed together. I prefer the small holder classes. With parallel arrays, a wrong row in one array puts a length or key on the wrong type, and nothing shows it. A constructor call per row keeps the type, its length and its key side by side, where the reader can check them. The classes are private and nested, so the screen's outward shape does not change.

I also consider working the storage key out from the type byte, for example by formatting it as two hex digits after "rxdata_". That would depend on how I format the byte, and the keys are a stored format that saved preferences already use. So I write each key out in full in its row, exactly as the current writeData calls spell it: "rxdata_35" through "rxdata_85". Every string that reaches SharedPreferences stays character for character the same.

For the buttons, updataView looks up the row for mUser with a simple loop. If no row matches, it returns without touching any button, which is what the empty default branch does today. If a row matches, it makes the same five setBtnVisible calls in the same order as before, so the layout ends up in the same state. The comment about unknown codes mentions the default branch, which will no longer exist, so I reword it to say unknown codes have no entry.

For frames, the key thing to keep is how short arrays are handled today. Each of the three conditions checks the length before it reads rxDatas[3], and && short-circuits, so a non-null array of length 3 or less never has byte 3 read. A lookup keyed on byte 3 would read it first. So the new code reads the type only when the length is greater than 3 and otherwise treats the frame as unknown. Every minimum in the table is at least 5, so a frame of length 4 is still read for its type but then fails the length check. That matches today, where a 4-byte frame passes none of the three conditions.

Order within one frame also has to stay the same. Today each block forwards first, calling initDataState and then initVisibleState on the live HiworldGmCarSet instance, and stores afterwards. The three blocks test different type bytes, so at most one of them runs per frame. The new code finds at most one row, forwards through one copy of the forwarding lines, and then writes under that row's key. The preferences lookup and the hex conversion still run for every non-null frame before the type is checked, as they do now, and a null array is still ignored at the top.

Take a frame of length 6 with 0x55 at byte 3. Today the status-group condition holds because 6 is at least 5. The frame is forwarded, and the chain reaches the 0x55 branch and writes under "rxdata_55". After the change, the row for 0x55 has a minimum of 5, 6 passes, and the frame is forwarded and written under "rxdata_55". Now take the same length with 0x66 at byte 3. Today the 0x66 block needs 7, the status group does not list 0x66, and 0x35 needs 8, so nothing happens. After the change, the 0x66 row asks for 7, 6 fails, and again nothing happens.

The byte 0x85 needs care. As a Java byte it is negative, which is why the current code writes (byte)0x85 in both places. The table row has to build its type the same way, and the lookup compares byte to byte, so the match behaves just as the current == tests do. I cast every type in the table explicitly so the rows look alike.

For the screen, take mUser 3007004. Today the 景程 case sets aircon and info to GONE and the other three to VISIBLE. The new row for 3007004 holds false, true, true, false, true in the same column order, so the calls and their results are the same. For a code such as 3007099, which has no case today, nothing is changed either way.

Some things are deliberately left alone. The onClick check that sends 3007006 to its own settings screen stays as it is. The reading of mUser during field initialisation stays as it is. The public static signature of initDataState stays unchanged, since the service calls it with the frame and a context. The public mSharedPreferences field is still assigned on each non-null call. The javadoc for initDataState still gives the right minimum lengths. I add one sentence pointing to the table as the place where types, lengths and keys are now defined, so the next type gets added there.

A test should feed initDataState each of the ten type bytes at its exact minimum length and one byte shorter. It should check that only the first writes, and under the expected key. It should also cover arrays of length 0, 3 and 4, to show nothing is stored and nothing throws, and a 0x85 frame, to pin down the signed-byte match. For the screen, one check per code should compare the five visibilities against the old switch, and one unknown code should show the layout's defaults untouched.

@@ -27,6 +27,40 @@
 	 * does not affect a screen that is already open.
 	 */
 	private int mUser=ToolClass.getPvCansetValue();
+
+	/**
+	 * Which of the five optional buttons a vehicle code shows. Codes without an entry keep the
+	 * visibility given by the layout file.
+	 */
+	private static final class ButtonLayout {
+		final int code;
+		final boolean aircon, sync, set, info, taiya;
+
+		ButtonLayout(int code, boolean aircon, boolean sync, boolean set, boolean info, boolean taiya) {
+			this.code = code;
+			this.aircon = aircon;
+			this.sync = sync;
+			this.set = set;
+			this.info = info;
+			this.taiya = taiya;
+		}
+	}
+
+	// Columns: code, aircon, sync, set, info, taiya.
+	private static final ButtonLayout[] BUTTON_LAYOUTS = {
+		new ButtonLayout(3007001, true, true, true, true, true),//创界者
+		new ButtonLayout(3007002, true, true, true, false, true),//锐姿,3007012为新锐姿
+		new ButtonLayout(3007011, true, true, true, false, true),//锐姿
+		new ButtonLayout(3007012, true, true, true, false, true),
+		new ButtonLayout(3007003, true, true, true, false, true),//科鲁兹
+		new ButtonLayout(3007004, false, true, true, false, true),//景程
+		new ButtonLayout(3007005, true, true, true, false, true),//斯帕可
+		new ButtonLayout(3007006, false, true, true, false, true),//昂科威
+		new ButtonLayout(3007007, false, true, true, false, true),//赛欧
+		new ButtonLayout(3007008, false, true, true, false, true),//新科鲁兹
+		new ButtonLayout(3007009, false, true, true, false, true),//凯越
+		new ButtonLayout(3007010, false, true, true, false, true),//老赛欧
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,69 +86,28 @@
 	}
 	
 	private void updataView(){
-		// Unknown codes hit the default branch and keep the visibility given by the layout file.
-		switch (mUser) {
-		case 3007001://创界者
-			setBtnVisible(airconBtn, true);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, true);
-			setBtnVisible(taiyaBtn, true);
-			break;
-		// These three codes share one layout: information button hidden, the other four shown.
-		case 3007002://锐姿,3007012为新锐姿
-		case 3007011://锐姿
-		case 3007012:
-			setBtnVisible(airconBtn, true);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, false);
-			setBtnVisible(taiyaBtn, true);
-			break;
-		case 3007003://科鲁兹
-			setBtnVisible(airconBtn, true);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, false);
-			setBtnVisible(taiyaBtn, true);
-			break;  
-		case 3007004://景程
-			setBtnVisible(airconBtn, false);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, false);
-			setBtnVisible(taiyaBtn, true);
-			break; 
-		case 3007005://斯帕可
-			setBtnVisible(airconBtn, true);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, false);
-			setBtnVisible(taiyaBtn, true);
-			break;
-		case 3007006://昂科威
-			setBtnVisible(airconBtn, false);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, false);
-			setBtnVisible(taiyaBtn, true);
-			break;
-		case 3007007://赛欧
-		case 3007008://新科鲁兹
-		case 3007009://凯越
-		case 3007010://老赛欧
-			setBtnVisible(airconBtn, false);
-			setBtnVisible(syncBtn, true);
-			setBtnVisible(setBtn, true);
-			setBtnVisible(infoBtn, false);
-			setBtnVisible(taiyaBtn, true);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
+		ButtonLayout layout = findButtonLayout(mUser);
+		// Unknown codes have no entry and keep the visibility given by the layout file.
+		if (layout == null) {
+			return;
+		}
+		setBtnVisible(airconBtn, layout.aircon);
+		setBtnVisible(syncBtn, layout.sync);
+		setBtnVisible(setBtn, layout.set);
+		setBtnVisible(infoBtn, layout.info);
+		setBtnVisible(taiyaBtn, layout.taiya);
+	}
+	
+	
+	private static ButtonLayout findButtonLayout(int code) {
+		for (ButtonLayout layout : BUTTON_LAYOUTS) {
+			if (layout.code == code) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * GONE, not INVISIBLE, so a hidden button gives up its space and the visible ones close up.
 	 */
@@ -156,66 +149,72 @@
 		}
 	}
 	
+	/**
+	 * A frame type handled by initDataState: the type byte, the shortest frame accepted for it and
+	 * the preference key its latest frame is stored under.
+	 */
+	private static final class FrameType {
+		final byte type;
+		final int minLength;
+		final String key;
+
+		FrameType(byte type, int minLength, String key) {
+			this.type = type;
+			this.minLength = minLength;
+			this.key = key;
+		}
+	}
+
+	private static final FrameType[] FRAME_TYPES = {
+		new FrameType((byte)0x35, 8, "rxdata_35"),//35
+		//45,46,55,56,65,67,75,85 状态数据
+		new FrameType((byte)0x45, 5, "rxdata_45"),
+		new FrameType((byte)0x46, 5, "rxdata_46"),
+		new FrameType((byte)0x55, 5, "rxdata_55"),
+		new FrameType((byte)0x56, 5, "rxdata_56"),
+		new FrameType((byte)0x65, 5, "rxdata_65"),
+		new FrameType((byte)0x67, 5, "rxdata_67"),
+		new FrameType((byte)0x75, 5, "rxdata_75"),
+		new FrameType((byte)0x85, 5, "rxdata_85"),
+		new FrameType((byte)0x66, 7, "rxdata_66"),//66
+	};
+
 	//解析界面数据
 	public static SharedPreferences mSharedPreferences = null;
 	/**
 	 * Byte 3 is the frame type. Each type group has its own minimum length: 8 for 0x35, 5 for the
 	 * status group and 7 for 0x66. Shorter frames are ignored, and so is a null array.
 	 * HiworldGmCarSet gets the raw bytes plus their hex string only while it has an instance;
-	 * storage happens either way.
+	 * storage happens either way. Types, minimum lengths and storage keys are listed in FRAME_TYPES.
 	 */
 	public static void initDataState(byte[] rxDatas,Context mContext){
 		if(rxDatas != null){
 			mSharedPreferences = mContext.getSharedPreferences("LanguageStauts", Activity.MODE_PRIVATE);
 			String mStr = ToolClass.bytesToHexString(rxDatas);
-			// The 0x35 frame is forwarded and then stored under "rxdata_35".
-			if(rxDatas.length >= 8 && (rxDatas[3] == 0x35)){//35
+			// Frames too short to carry a type byte are ignored, as are unknown types and frames
+			// shorter than the minimum for their type.
+			FrameType frameType = rxDatas.length > 3 ? findFrameType(rxDatas[3]) : null;
+			if(frameType != null && rxDatas.length >= frameType.minLength){
+				// The frame is forwarded first and then stored under the key for its type, for
+				// example "rxdata_55" for type 0x55, so each type is kept apart from the others.
 				if(HiworldGmCarSet.getInstance()!=null){
 					HiworldGmCarSet.getInstance().initDataState(rxDatas);
 					HiworldGmCarSet.getInstance().initVisibleState(mStr);
 				}
-            	ToolClass.writeData("rxdata_35", mStr, mSharedPreferences);
-			}
-			
-			//45,46,55,56,65,67,75,85 状态数据
-			if(rxDatas.length >= 5 && (rxDatas[3] == 0x45 || rxDatas[3] == 0x46 || rxDatas[3] == 0x55 || rxDatas[3] == 0x56
-					|| rxDatas[3] == 0x65 || rxDatas[3] == 0x67 || rxDatas[3] == 0x75 || rxDatas[3] == (byte)0x85)){
-				if(HiworldGmCarSet.getInstance()!=null){
-					HiworldGmCarSet.getInstance().initDataState(rxDatas);
-					HiworldGmCarSet.getInstance().initVisibleState(mStr);
-				}
-              	// Picks the storage key from the type byte, so each type is kept apart from the
-              	// others, for example "rxdata_55" for type 0x55.
-              	if(rxDatas[3] == 0x45){//45
-              		ToolClass.writeData("rxdata_45", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == 0x46){//46
-            		ToolClass.writeData("rxdata_46", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == 0x55){//55
-            		ToolClass.writeData("rxdata_55", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == 0x56){//56
-            		ToolClass.writeData("rxdata_56", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == 0x65){//65
-            		ToolClass.writeData("rxdata_65", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == 0x67){//67
-            		ToolClass.writeData("rxdata_67", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == 0x75){//75
-            		ToolClass.writeData("rxdata_75", mStr, mSharedPreferences);
-            	}else if(rxDatas[3] == (byte)0x85){//85
-            		ToolClass.writeData("rxdata_85", mStr, mSharedPreferences);
-            	}
-			}
-			
-            //66
-            if(rxDatas.length >= 7 && (rxDatas[3] == 0x66)){//66
-				if(HiworldGmCarSet.getInstance()!=null){
-					HiworldGmCarSet.getInstance().initDataState(rxDatas);
-					HiworldGmCarSet.getInstance().initVisibleState(mStr);
-				}
-            	ToolClass.writeData("rxdata_66", mStr, mSharedPreferences);
-			}
-		}
-	}
-	
+				ToolClass.writeData(frameType.key, mStr, mSharedPreferences);
+			}
+		}
+	}
+	
+	private static FrameType findFrameType(byte type){
+		for(FrameType frameType : FRAME_TYPES){
+			if(frameType.type == type){
+				return frameType;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Private overload that starts a screen by class, with the default transition.
 	 */
